Product exposes the per-person price only as a raw double. Screens that show it turn it into a string and cut it at the decimal point themselves. That breaks once the double prints in exponent form: a price of 10,000,000 prints as "1.0E7" and ends up shown as "1". There is also no single way to show the price with a fixed number of decimals.

Product should offer ready-made price text: whole units, and optionally a chosen number of decimal places, never in exponent form. Adding it must not change the JSON that fastjson reads or writes for a product.

Today Product is a plain fastjson bean. The per-person price arrives under the key ProductPrice into the double field productPrice, and getProductPrice hands that double back unchanged. Every display decision is left to the caller. The store list adapter appends the price to an empty string and keeps everything before the first ".", and the list-by-class adapter shows the raw string, which still carries a trailing ".0". Neither handles the cases where a double's default text does not look like a price.

The cause lies in Double.toString, which switches to scientific notation for values of ten million and above. For 1.0E7, the concatenation gives "1.0E7", indexOf(".") is 1, and the substring is "1". That shows a wildly wrong price with no error at all. A price of 1299.0 gives "1299.0" and the substring trick gives "1299", which is the behaviour the screens plainly intend. So the intent is whole units with the fraction dropped, and only the mechanism is fragile.

Product is the natural home for this. It owns the value, and both adapters already go to it for everything they show. I want a method that returns the price as whole units with the fraction cut off, plus an option to ask for a fixed number of decimal places. The callers can then switch to it and stop parsing strings.

For the formatting itself, BigDecimal.valueOf(double) is the right starting point. It goes through the shortest decimal text of the double, so 1299.456 becomes exactly 1299.456 and not the long binary expansion that new BigDecimal(double) would produce. From there, setScale with a rounding mode and toPlainString give a fixed number of decimals with no exponent. String.format or DecimalFormat would also work, but both depend on the default locale. In some locales they would print a comma as the decimal separator, which these screens do not expect. BigDecimal keeps the output locale-free. It needs java.math.BigDecimal and java.math.RoundingMode as imports, both from the standard library.

For rounding, I pick RoundingMode.DOWN and hold it in one private static constant so both methods agree. Cutting off matches what the existing substring approach does for ordinary prices, so a screen that switches over shows the same digits it shows today for 1299.9, namely "1299". It also means a displayed price is never higher than the stored one. HALF_UP would be a reasonable alternative, but it would quietly change visible prices for any product whose price has a fraction, and nothing asks for that. A static field is not picked up by fastjson, so the constant does not touch the JSON.

The JSON is the main thing I have to protect. fastjson serializes through public getters, so a new public getProductPriceText would otherwise appear in any serialized Product as an extra productPriceText property. Products are probably also sent back or stored somewhere, for example around the favourites list. I therefore annotate the new getters with @JSONField(serialize = false), using the same annotation class the file already imports. On the reading side there is no matching setter, so fastjson has nothing to fill. The ProductPrice key keeps mapping to productPrice exactly as before.

The scale option is an overload that takes the number of decimal places. The no-argument form is the same as scale 0, and both delegate to one private static helper. A negative scale would make BigDecimal round to tens or hundreds, which is not a sensible price display. I reject it with an IllegalArgumentException that names the value. Since the method is new, no existing caller can be surprised by that.

A few edge cases matter. A price that is NaN or infinite cannot come from fastjson parsing ordinary JSON, but setProductPrice accepts anything. BigDecimal.valueOf would throw NumberFormatException on those values, so the helper returns Double.toString for them instead of failing while a list row is being drawn. Negative prices are cut toward zero, so -5.5 gives "-5", consistent with DOWN. A price of -0.0 comes out as "0". A missing ProductPrice key leaves the field at 0, as the existing comment on the primitive fields explains, so the text is "0". I extend that comment to say so, because the new text cannot tell a missing price from a real zero either.

Some worked examples. With productPrice 1299.9, the store adapter's approach gives "1299", and getProductPriceText() also gives "1299". With 1.0E7, the old approach gives "1" while getProductPriceText() gives "10000000". With 1299.456 and a scale of 2, getProductPriceText(2) gives "1299.45". With 1299.0 and a scale of 2 it gives "1299.00", because setScale pads the trailing zeros.

Two comments have to be mended. The header says every method is a plain getter or setter with no checks, which stops being true once the class has formatting helpers and a method that throws on a bad scale. I reword it to name the price text helpers as the exception and to mention that they are kept out of serialization. The remark about the first seven fields, and the remark about arrays being returned by reference, stay as they are. The comment on the primitive fields gets the sentence about the zero price text.

Nothing existing changes. getProductPrice and setProductPrice keep their signatures and behaviour, so the adapters that call getProductPrice keep compiling and keep getting the same double. Switching them to the new text is a separate step in those files. No field, JSON key or accessor name moves.

A unit test should pin down 1299.9 becoming "1299", 1.0E7 becoming "10000000" with no "E", 1299.456 at scale 2 becoming "1299.45", 1299.0 at scale 2 becoming "1299.00", and 0 becoming "0". It should also check that a negative scale throws IllegalArgumentException, and that NaN gives "NaN" without throwing. Finally, it should check that JSON.toJSONString of a Product contains ProductPrice and does not contain productPriceText, so the serialization stays exactly as it is today.

@@ -1,6 +1,8 @@
 /*
- * Holds product detail data that fastjson maps from the JSON keys named in each @JSONField, and
- * every method is a plain getter or setter with no checks. The first seven fields are declared
+ * Holds product detail data that fastjson maps from the JSON keys named in each @JSONField. Apart
+ * from the price text helpers next to productPrice, every method is a plain getter or setter with
+ * no checks; those helpers are marked so that fastjson never writes them out as extra JSON keys,
+ * and they leave productPrice itself untouched. The first seven fields are declared
  * after their accessors at the top of the class; every later field sits directly above its own
  * pair. The arrays and the image list are stored and returned by reference, so a caller that
  * changes them changes this object's data.
@@ -9,6 +11,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,12 @@
  */
 public class Product {
 
+	/**
+	 * Price text cuts off extra digits instead of rounding them, so a shown price is never higher
+	 * than the stored one and a whole-unit price reads the same as the part before its decimal point.
+	 */
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.DOWN;
+
 	public int getCommentCount() {
 		return commentCount;
 	}
@@ -76,7 +86,8 @@
 
 	/**
 	 * This int and the other primitive fields stay 0 when their key is absent from the JSON, so a
-	 * zero can mean either missing or a real zero.
+	 * zero can mean either missing or a real zero. The same holds for the price text helpers, which
+	 * give "0" both for a missing ProductPrice and for a price that really is zero.
 	 */
 	@JSONField(name = "CommentCount")
 	private int commentCount;// 评论
@@ -169,6 +180,33 @@
 		this.productPrice = productPrice;
 	}
 
+	/**
+	 * Returns the per-person price as whole units, with the fraction cut off rather than rounded,
+	 * so 1299.9 reads "1299". Large prices are written out in full instead of in exponent form, so
+	 * 1.0E7 reads "10000000", and a price that is NaN or infinite comes back as Double.toString
+	 * would give it.
+	 */
+	@JSONField(serialize = false)
+	public String getProductPriceText() {
+		return formatPrice(productPrice, 0);
+	}
+
+	/**
+	 * Returns the per-person price with exactly the given number of decimal places, cutting off any
+	 * further digits, so 1299.456 with a scale of 2 reads "1299.45" and 1299.0 reads "1299.00". The
+	 * text never uses an exponent and never depends on the default locale.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if scale is negative
+	 */
+	@JSONField(serialize = false)
+	public String getProductPriceText(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		return formatPrice(productPrice, scale);
+	}
+
 	// 标签
 	@JSONField(name = "Tag")
 	private String tag;
@@ -252,4 +290,15 @@
 		this.uzaiTravelClassID = uzaiTravelClassID;
 	}
 
+	/**
+	 * Cuts the value down to the given scale with PRICE_ROUNDING and writes it without an exponent.
+	 * NaN and infinite values cannot be held by BigDecimal, so they keep their Double.toString text.
+	 */
+	private static String formatPrice(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).setScale(scale, PRICE_ROUNDING).toPlainString();
+	}
+
 }
